When a round ends, the game-over popup merges the score into the normal or zombie top-five table, but the caller learns nothing about the outcome. It can't tell whether the round made the table or at which position, so there is no way to say "new high score" or "you placed third". Saving should also report the place the round's score reached.

Today saveNormalScores and saveZombieScores are both void. Each one reads its five stored values, puts points in a sixth slot and exchange-sorts all six into descending order. It then writes indexes 0 to 4 back under score_0..score_4 or score_z0..score_z4. By that point the sorted array already holds the information I want: where points ended up, and whether it survived the cut. The methods then throw that away. A caller that wants to react to a high score would have to read the preferences back and compare them itself, which repeats work the merge has just done.

I'll have both methods return an int: the 1-based rank the round's score holds in the saved table, or 0 when it did not make the top five. Both share one small private helper, rankOf, which scans the first five entries of the sorted array for points. I considered tracking the index of the new score while sorting. But the exchange sort moves values around, and scores[5] only starts out as points, so following it through the swaps is fiddly. Comparing by value after the sort is simpler, and it is correct because only the value is ever stored. Changing void to int is compatible with the existing call sites. NormalModeListener and the tests call these methods as plain statements and ignore the result. The stored keys, the order and what gets written all stay exactly as they are.

Ties need a rule. The helper returns the first index whose value equals points, so a round that ties a stored score gets the better of the tied places. If points ties the value at index 4 while a sixth equal value is dropped, the value still sits in the table, so reporting rank 5 is honest. The other case is a fresh install. Missing keys read as 0, so the table is five zeros, and a score of 0 would sort to index 0 and look like rank 1. Empty slots can't be told apart from real zero entries, so I return 0 whenever points is not positive. A scoreless round is then never announced as a high score.

Examples, with stored 50,40,30,20,10. With points 35 the sorted array is 50,40,35,30,20,10. The same five values are saved as before, and the method now returns 3 instead of nothing. With points 5 the sorted array is 50,40,30,20,10,5. The table is unchanged and the return is 0, because 5 is not among the first five. With points 10 the sorted array is 50,40,30,20,10,10 and the return is 5.

A test should pin these cases down for the normal table. It should also check that the zombie method ranks against the score_z keys only, and that a points value of 0 on an empty table returns 0. The existing sequence of 40, 5 and 35 on a clean table should give 1, 2 and 2. I'll mend the doc comments so they state the return contract.

@@ -44,7 +44,11 @@
 		buildLayout();
 	}
 
-	final void saveNormalScores() {
+	/**
+	 * Merges points into the normal table and returns its 1-based place there, or 0 when it did
+	 * not make the top five.
+	 */
+	final int saveNormalScores() {
 		System.out.println("hello");
 		// Missing keys read as 0, so on a first run the table is five zeros and any positive score
 		// lands at the top.
@@ -86,9 +90,14 @@
 		for (int i = 0; i < 5; i++) {
 			this.preferences.edit().putInt("score_" + i, scores[i]).commit();
 		}
-	}
-
-	final void saveZombieScores() {
+		return rankOf(scores);
+	}
+
+	/**
+	 * Merges points into the zombie table and returns its 1-based place there, or 0 when it did
+	 * not make the top five.
+	 */
+	final int saveZombieScores() {
 		System.out.println("helloZoombie");
 
 		// The same merge as saveNormalScores, run on the score_z keys, so the two tables never
@@ -126,7 +135,24 @@
 			this.preferences.edit().putInt("score_z" + i, scores[i]).commit();
 		}
 		System.out.println("frst score:" + scores[0]);
-
+		return rankOf(scores);
+	}
+
+	/**
+	 * Returns the first 1-based position among the five kept entries of a descending table whose
+	 * value equals points, or 0 when it was dropped. A score of 0 or less is never ranked, since
+	 * empty slots also read as 0.
+	 */
+	private int rankOf(int[] sorted) {
+		if (points <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (sorted[i] == points) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void buildLayout() {
